The temporary file path setting has no fallback. When `temp.file.path` is missing from both the system file and the common file, `getTempFilePath()` returns null. Every serialisation helper in the application is then built from that null: the session listener, the web-tier initialiser, the sponsor logic and the city-related logic. A fresh or local deployment breaks in ways that are hard to trace back to one missing key.

When the key is absent or blank, the application should use a dedicated directory under the JVM's temporary directory, and make sure that directory exists. A configured path must keep working exactly as it does today.

Today `getTempFilePath()` is a plain lookup. It hands the never-assigned `tempFilePath` field and the key `temp.file.path` to `getString`. Like the other plain getters, it returns whatever string is configured, or null when neither properties file has the key. Nothing else happens.

The callers make that null costly. The session listener, the web-tier initialiser, the sponsor logic and the city-related logic all pass the result straight into `LinkSerializeUtil.LinkSerializeUtilBuilder.newInstance(...)`. A missing key does not fail while configuration loads. It probably fails later, inside serialisation, at startup or when a session is torn down, and far from the real cause. The two integer getters at least fail at the lookup with a `NumberFormatException`. The temp path fails nowhere near it.

The class already has a pattern for optional settings: `getYoutubeApiUrl` and `getInstagramApiUrl` use `StringUtils.defaultIfBlank` so their keys may be left out. I considered a caller-supplied default in the same shape. That would mean touching four call sites, and each would have to agree on the same directory. The sensible default here does not depend on the caller. It is the JVM's own temporary area, so the fallback belongs inside this class, and the getter keeps its existing no-argument signature.

The default is `java.io.tmpdir` with a fixed subdirectory named `evvania`, held in a private constant `DEFAULT_TEMP_DIR_NAME`. I use a subdirectory rather than the bare temp directory so serialised files do not mix with everything else the JVM or server writes there. A fixed name also means every call resolves to the same place, so files written at one point can be read back at another. That matters for the session listener and the initialiser, which probably write and read the same serialised data.

The directory has to exist, or the fallback fails in the same late, confusing way as the null does. A private helper builds a `java.io.File` for the directory and creates it with `mkdirs` when it is not already a directory. `mkdirs` returns false if another thread created the directory first, so the helper checks `isDirectory` again before treating that as a failure. If creation really fails, it logs a warning through the existing `LOGGER` and still returns the path. Throwing from a getter here would turn a recoverable problem into a hard failure at the same scattered places. The warning names the exact directory, which makes the cause easy to find.

The returned fallback ends with `File.separator`. I still have to check how `LinkSerializeUtil` joins its base path with file names. It probably either builds a `File` from parent and child, or concatenates strings. With a trailing separator, concatenation gives a correct path. `File` construction normalises the separator away, so the trailing one does no harm there. Returning the path without it would be correct only under the first assumption.

A configured path must behave exactly as before. The getter therefore takes the `getString` result and returns it unchanged whenever `StringUtils.isNotBlank` holds, without normalising or adding a separator. For example, `temp.file.path=/var/app/tmp/` returns `/var/app/tmp/` both now and after the change, and `getString` still honours the override field in the same way. Only a null, empty or whitespace-only value takes the new path. Today a key that is missing from both files returns null. With `java.io.tmpdir` set to `/tmp` on a Unix-like host, it will return `/tmp/evvania/`, after creating `/tmp/evvania` if needed. A whitespace-only value such as three spaces is passed on as is today, which is useless as a path. It will also resolve to `/tmp/evvania/`.

Initialisation order is not a problem. The header comments note that `LOGGER` must come before `INSTANCE`. The new constant is a compile-time `String` constant, so it is inlined and available no matter where it sits relative to `INSTANCE`. The helper runs only when the getter is called, never during construction. The class header comment lists the special behaviours of the getters, so it gets one more sentence describing this fallback. Otherwise it would misleadingly suggest that only the integer and API URL getters behave differently. The new `java.io.File` import goes above the third-party imports.

One edge case remains. When loading fails in the constructor, `config` may be null or incomplete, and `getString` then probably returns null for this key. The fallback actually helps there: serialisation keeps working against the temp directory instead of failing on a null base path. Nothing changes for the other getters, for the load order of the two files, or for the rule that the first file wins on shared keys.

A test should pin down four things. A configured non-blank path comes back unchanged. An absent key yields the `java.io.tmpdir` subdirectory with a trailing separator. A whitespace-only value is treated like an absent one. After the call the directory exists. Setting `java.io.tmpdir` to a scratch directory for the test keeps it from touching the real temp area, and calling the getter twice checks that the second call, where the directory already exists, logs nothing and returns the same string.

@@ -4,9 +4,12 @@
  * merged through the parent class. Each getter passes its own field and a property key to
  * getString. Nothing in this class assigns those fields, so they stay null and every lookup reads
  * the loaded configuration. Two getters parse integers, and the two API URL getters fall back to a
- * URL the caller supplies.
+ * URL the caller supplies. The temporary file path falls back to a directory under the JVM's
+ * temporary directory when its key is missing or blank.
  */
 package jp.evvania.util;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +25,12 @@
 	 * used.
 	 */
 	private static final SystemProperties INSTANCE = new SystemProperties();
+
+	/**
+	 * Subdirectory of java.io.tmpdir used when temp.file.path is not configured. A compile-time
+	 * constant, so its position relative to INSTANCE does not matter.
+	 */
+	private static final String DEFAULT_TEMP_DIR_NAME = "evvania";
 
 	/**
 	 * Each field is only passed to getString as an override; a non-empty value would be returned
@@ -352,8 +361,35 @@
 		return StringUtils.defaultIfBlank(getString(instagramApiUrl, "instagram.api.url"), defaultUrl);
 	}
 	
+	/**
+	 * 一時ファイルの保存先パスを取得.
+	 * 
+	 * A non-blank configured value is returned unchanged. When temp.file.path is missing or blank,
+	 * a directory under java.io.tmpdir is created if necessary and its path is returned with a
+	 * trailing separator.
+	 * 
+	 * @return 一時ファイルの保存先パス
+	 */
 	public String getTempFilePath() {
-		return getString(tempFilePath, "temp.file.path");
+		String configured = getString(tempFilePath, "temp.file.path");
+		if (StringUtils.isNotBlank(configured)) {
+			return configured;
+		}
+		return getDefaultTempFilePath();
+	}
+
+	/**
+	 * 既定の一時ファイル保存先パスを返す.
+	 * 
+	 * @return java.io.tmpdir 配下の既定ディレクトリのパス
+	 */
+	private String getDefaultTempFilePath() {
+		File dir = new File(System.getProperty("java.io.tmpdir"), DEFAULT_TEMP_DIR_NAME);
+		// mkdirs returns false when another thread created the directory first, so check again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			LOGGER.warn("一時ディレクトリを作成できませんでした: " + dir.getPath());
+		}
+		return dir.getPath() + File.separator;
 	}
 	
 	public String getUserLinkDataSystemUrl() {
